A screen that uses the password field cannot react to it reliably. There is no way to be told when the number of entered characters changes, or when the safe keyboard confirms the entry. Watching the bullet text is a poor substitute: the display updates before the real character reaches the native side, so code that reads the password at that moment gets the previous entry. There is also no way to discard an entry without hashing it. The field should report the entered length and confirmations to a registered listener, expose the current length, and offer a plain clear.

The field keeps two parallel states. One is contentBuffer, a run of bullet characters that becomes the visible text. The other is the real password, which lives in native code and changes only through pushPwdChar and popPwdChar. The safe keyboard drives both through pushLetter, popLetter and confirmPassword. The numeric keyboard also checks getInputLength against getNumPasswordLength and calls confirmPassword itself once the entry reaches that length. None of this can be observed from outside in a usable way. getInputLength is package-private, and confirmPassword only hides the keyboard and moves focus.

The obvious workaround is a TextWatcher on the field, and it is subtly wrong. In pushLetter, setText(contentBuffer) runs before pushPwdChar(c). Take a numeric field with numPwdLength of 6, where the user has typed five digits. The sixth push appends a bullet and calls setText, and at that point a watcher sees six bullets. If the watcher treats that as complete and calls getPassword, the native side still holds only five characters, so the hash covers the wrong input. Only after setText returns does the sixth digit go native. popLetter has the same shape in reverse: the display shrinks first and the native pop follows.

A watcher also fires for setText(null) during resets, and it cannot tell a confirmation apart from ordinary typing. Confirmation is the moment a login screen most wants, because with the full keyboard there is no fixed length to compare against.

So I want a small listener interface nested in the class, with two callbacks. One reports the new length after every change and passes the field itself, so a single listener can serve several fields. The other reports a confirmation. A setter registers the listener, and null removes it. The length callback gets only a count, never characters. That fits the rest of the class, where the real characters never leave native code.

The key decision is where notifications fire. In pushLetter I call the listener after pushPwdChar, so by the time it runs the native state and the display agree. A listener that reads the password on the sixth digit now hashes all six. popLetter needs more care. Today it calls popPwdChar even when contentBuffer is empty, and I keep that call unchanged. I only remember whether a bullet was actually removed, and notify after popPwdChar if so. A backspace on an empty field therefore stays silent. A listener asking for the entry to be emptied would otherwise see a stream of zero-length reports.

Resets are the other source of changes, and today the same three statements appear in two places. onAttachedToWindow creates a fresh buffer and calls setText(null) after beginInput. getPassword does the same after endInput and beginInput. I fold the display part into one synchronized helper that records the previous length, replaces the buffer, clears the text, and notifies only if the previous length was not zero.

On the very first attach contentBuffer is still null, so the helper treats the previous length as 0 and stays quiet. A second helper chains endInput, beginInput and that display reset. getPassword uses it and keeps its contract: the hash is returned once, then the session restarts and the display empties. With no open session it still returns an empty array.

The detach case shows why the reset should notify. Say the user types three characters and the field is detached. onDetachedFromWindow ends the native session but leaves the three bullets in contentBuffer. On reattach, isInputting is false, so a new session begins and the display resets. Today that happens silently. With the change, the listener hears a length of 0, which matches the fresh native session.

Clearing becomes a public operation. When a session is open it restarts the session through the same helper, exactly as getPassword does, but without computing a hash and without needing a salt string. When no session is open, it only resets the display. I deliberately do not call beginInput there. A session opened while detached would have no matching endInput unless the field is attached and detached again, whereas onAttachedToWindow already opens one whenever isInputting is false. Resetting the display while detached is harmless, since the next attach resets it again and the previous length is then 0, so nothing is reported twice.

For the current length I add a public synchronized getter that returns 0 while contentBuffer is null, instead of widening getInputLength. The numeric keyboard calls getInputLength only on a bound, attached field. Its package-private signature and its behaviour stay exactly as they are, so nothing in the package shifts. The public getter is for screens, which may ask before the view is attached.

The confirmation callback fires in confirmPassword right after hideSafeKeyboard and before the focus search. That ordering matters. A listener that submits the form or calls getPassword runs while this field still holds the entry, and before another field takes focus and possibly opens its own keyboard. For the numeric keyboard this means one sequence on the sixth digit: a length report of 6, then the confirmation, both with the native side complete. If the listener calls getPassword inside the confirmation, the entry is hashed and then reset, and a length of 0 is reported. That is consistent.

Notifications happen inside the synchronized methods, because the length must be read under the same lock that guards contentBuffer. The keyboard, the view callbacks and the listener all run on the UI thread, and the monitor is reentrant. So a listener that calls back into getPasswordLength, getPassword or clearPassword from its callback does not block. The notify helper reads contentBuffer.length() directly, which is safe because every caller has just written the buffer.

Documentation needs updating in three places. The class header should mention the listener and the clear. The getPassword comment should say that a length of 0 is reported when the entry was not already empty. The confirmPassword comment should mention the confirmation call before focus moves. The onAttachedToWindow comment still holds as written.

A test should register a recording listener and check several things. Pushes report 1, 2, 3 in order. A pop on an empty field reports nothing. getPassword after typing reports 0 exactly once, while getPassword on an empty field reports nothing. clearPassword behaves the same way. confirmPassword calls the confirmation callback once. The test probably needs the native library loaded, as the existing construction test presumably already does. It should also confirm that the getter returns 0 on a field that was constructed but never attached.

@@ -4,7 +4,9 @@
  * pushLetter, popLetter and confirmPassword. The field binds and shows that keyboard when it is
  * focused or tapped, and hides it on focus loss, the back key or detach. A native session starts
  * on attach and ends on detach, and getPassword returns the hash salted with the given flag, then
- * restarts the session.
+ * restarts the session. A registered OnPwdInputListener hears every change in the entered length,
+ * reported only after the native side has been updated, and every confirmation from the keyboard;
+ * clearPassword discards the entry without computing a hash.
  */
 package com.orange.auth.view.pwd;
 
@@ -37,6 +39,26 @@
 
     private static final String FAKE_LETTER = "\u2022";
     private StringBuffer contentBuffer;
+
+    /**
+     * Receives changes in the number of entered characters and confirmations from the safe
+     * keyboard. Only the length is passed on; the real characters never leave native code.
+     */
+    public interface OnPwdInputListener {
+
+        /**
+         * Called after the entered length changes, including when the entry is cleared. The native
+         * side already holds the new entry when this runs.
+         */
+        void onInputLengthChanged(PwdEditText view, int length);
+
+        /**
+         * Called when the safe keyboard confirms the entry, before focus moves to the next view.
+         */
+        void onInputConfirmed(PwdEditText view);
+    }
+
+    private OnPwdInputListener inputListener;
 
     // JNI VAR
     private long pwdPtr;
@@ -152,8 +174,7 @@
         // Opens a fresh native session and an empty display only when no session is open.
         if (!isInputting()) {
             beginInput();
-            contentBuffer = new StringBuffer();
-            setText(null);
+            resetContent();
         }
         hideSafeKeyboard();
     }
@@ -177,17 +198,24 @@
         setText(contentBuffer);
         setSelection(contentBuffer.length());
         pushPwdChar(c);
+        notifyLengthChanged();
     }
 
     final synchronized void popLetter() {
+        boolean removed = false;
         if (contentBuffer.length() > 0) {
             // Every display character is the same bullet, so removing the first one shortens the
             // display by one.
             contentBuffer.deleteCharAt(0);
             setText(contentBuffer);
             setSelection(contentBuffer.length());
+            removed = true;
         }
         popPwdChar();
+        // A backspace on an empty entry changes nothing, so the listener is not told about it.
+        if (removed) {
+            notifyLengthChanged();
+        }
     }
 
     final synchronized int getInputLength() {
@@ -195,17 +223,29 @@
     }
 
     /**
+     * Returns the number of characters entered so far, or 0 before the field is first attached.
+     */
+    public synchronized int getPasswordLength() {
+        return contentBuffer == null ? 0 : contentBuffer.length();
+    }
+
+    /**
+     * Sets the listener told about length changes and confirmations; null removes it.
+     */
+    public void setOnPwdInputListener(OnPwdInputListener listener) {
+        inputListener = listener;
+    }
+
+    /**
      * Returns the native hash computed with the default-charset bytes of startFlag as salt, then
-     * ends and restarts the session and clears the display, so each entry can be read only once.
+     * ends and restarts the session and clears the display, so each entry can be read only once;
+     * the listener is told the length is 0 if the entry was not already empty.
      * With no open session it returns an empty array.
      */
     public byte[] getPassword(String startFlag) {
         if (isInputting()) {
             byte[] sec = getPwdHash(startFlag.getBytes());
-            endInput();
-            beginInput();
-            contentBuffer = new StringBuffer();
-            setText(null);
+            restartInput();
             return sec;
         }
 
@@ -213,12 +253,28 @@
     }
 
     /**
-     * Hides the safe keyboard and moves focus to the next view below; the system keyboard is shown
-     * only for a plain EditText, since another PwdEditText opens its own keyboard when it gains
-     * focus.
+     * Discards the current entry without computing a hash. With an open session the session is
+     * restarted; otherwise only the display is cleared, and the next attach opens a new session.
+     * The listener is told the length is 0 if the entry was not already empty.
+     */
+    public void clearPassword() {
+        if (isInputting()) {
+            restartInput();
+        } else {
+            resetContent();
+        }
+    }
+
+    /**
+     * Hides the safe keyboard, tells the listener that the entry is confirmed while this field still
+     * holds it, and moves focus to the next view below; the system keyboard is shown only for a
+     * plain EditText, since another PwdEditText opens its own keyboard when it gains focus.
      */
     void confirmPassword() {
         hideSafeKeyboard();
+        if (inputListener != null) {
+            inputListener.onInputConfirmed(this);
+        }
         View nextView = this.focusSearch(View.FOCUS_DOWN);
         if (nextView != null) {
             nextView.requestFocus();
@@ -260,6 +316,33 @@
         }
     }
 
+    /**
+     * Ends the open native session, begins a new one and clears the display.
+     */
+    private synchronized void restartInput() {
+        endInput();
+        beginInput();
+        resetContent();
+    }
+
+    /**
+     * Replaces the display with an empty one and tells the listener when the length drops to 0.
+     */
+    private synchronized void resetContent() {
+        int previousLength = contentBuffer == null ? 0 : contentBuffer.length();
+        contentBuffer = new StringBuffer();
+        setText(null);
+        if (previousLength != 0) {
+            notifyLengthChanged();
+        }
+    }
+
+    private void notifyLengthChanged() {
+        if (inputListener != null) {
+            inputListener.onInputLengthChanged(this, contentBuffer.length());
+        }
+    }
+
     private native void setup(Context context);
 
     private native void beginInput();
